The example edit dialog lets the user mark selected text as a match, but gives no way to take a match back. When a selection overlaps an existing match, the dialog even tells the user to "remove from a match", yet no action does that. The only way out is to delete the whole example and start again. The dialog should gain an action code 4 that removes the match or matches under the current selection, or under the cursor, along with their highlight. Other action codes and their texts must keep working as they do now.

Today the listener handles four kinds of action. Code 0 adds a bold StyleSpan and a BackgroundColorSpan over the focused selection, as long as no StyleSpan already lies in that range. Code 1 dismisses the dialog. Code 2 marks it saved, resets it and dismisses it. Every other code walks backward through `matchTracker.matchRanges`, or picks a first word when there are no matches yet. Spans can be added, but nothing in the listener ever removes one. When code 0 finds an overlap, it shows "Part/Full text is already a match, Kindly remove from a match." The toast points the user at an operation that does not exist.

The missing piece belongs in this listener, because this is where matches are created. I add a case 4 that mirrors case 0. It requires the input to have focus and a valid selection start. Otherwise it shows the same "No Text is selected." long toast that case 0 uses, so the two actions fail the same way. If the input is focused, it takes the selection bounds and removes every match that overlaps them. It then redisplays the text through `dialog.showText(dialog.text)` and restores the selection, exactly as case 0 does after adding a match. If nothing overlaps, it shows a short toast saying the selected text is not part of a match.

A match is two spans, not one. Case 0 always sets a StyleSpan and a BackgroundColorSpan over the same start and end. Removing only the bold span would leave a coloured band that no longer counts as a match. The overlap check in case 0 only looks for StyleSpan, so that band would still look like a match on screen while the code ignored it. Removing every BackgroundColorSpan in the range would be wrong the other way: it could strip the colour from a neighbouring match that the selection only brushes against.

So I pair them. For each StyleSpan found in the query range, I read its span start and end. Among the BackgroundColorSpans in that range, I remove only the one with exactly the same bounds. I put this in a small private helper that returns how many matches it removed. That keeps the switch case the same shape as case 0 and gives a single count to branch on.

I considered making code 0 toggle instead, so that pressing "add match" on an existing match would remove it. That changes what a current caller gets: the add-match button passes 0 and today shows the overlap toast. It would also turn an accidental overlapping selection into a silent deletion. A separate code keeps code 0 exactly as it is.

Adding a case is compatible with every existing caller. The buttons in ExampleAdapter pass 0, 1, 2 and 3. Code 3 still lands in `default` and steps backward through the matches as before. Only an unused code, 4, stops falling into `default`. The header comment says that "any other code" walks the matches, so I update it to describe code 4. I also extend the comment at the overlap toast in case 0 to point at the new removal path.

Selection direction needs care. When the user drags backward, `getSelectionStart()` can be larger than `getSelectionEnd()`. I pass the smaller value as the query start and the larger as the end, so the span lookup always gets a well-ordered range. I restore the selection with the values as they were read. When nothing is selected, start equals end. The zero-length query then picks up the match the cursor rests on, as the platform's span lookup reports it. That lets the user remove a match with a single tap inside it, without re-selecting it exactly.

Take the text "book a table at 9", with "table" marked as a match from 7 to 12. With the cursor at 9 and code 4, the current lines fall into `default`: index 0 jumps to the list size and nothing is selected. With the new lines, both the bold span and the highlight on 7 to 12 are removed, the text is shown again, and the cursor stays at 9. A selection from 0 to 4, "book", touches no StyleSpan. The new lines leave the text untouched and show the "not part of a match" toast. A selection from 5 to 14 overlaps the match and removes it.

One thing to check is `matchTracker`. Adding a match does not update it directly in case 0. So `showText` probably rebuilds the ranges from the spans, and removal relies on the same path. If it did not, stepping through matches after a removal could select a range that is no longer a match. Wiring a button to code 4 is a separate layout and adapter concern; this listener only has to honour the code.

A test should pin down five things. Code 4 on a cursor inside a match removes both of its spans. A backward selection spanning two matches removes both, while a third match that only touches the selection edge keeps its highlight. Code 4 with no overlap leaves the spans unchanged and shows the short toast. An unfocused input gives the "No Text is selected." toast. Finally, code 3 still steps backward through the ranges exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Button handler inside the example edit dialog, chosen by action code. Code 0 marks the selected
  * text as a match. Code 1 just closes the dialog. Code 2 sets saved, calls reset and then closes.
- * Any other code moves the selection through the existing matches, or selects text to start the
- * first match. The saved flag and the spans set here are what the dismiss listeners later read.
+ * Code 4 removes every match under the selection, or the match under the cursor, together with
+ * its highlight. Any other code moves the selection through the existing matches, or selects text
+ * to start the first match. The saved flag and the spans set here are what the dismiss listeners
+ * later read.
  */
 package app.ml.ui;
 
@@ -45,7 +47,7 @@
                             return;
                         }
                         // The selection touches a range that already has a bold span, so nothing
-                        // is marked.
+                        // is marked. Code 4 removes such a match so the text can be marked again.
                         toast = Toast.makeText(dialog.adapter.context, "Part/Full text is already a match, Kindly remove from a match.", Toast.LENGTH_SHORT);
                     } else {
                         toast = Toast.makeText(dialog.adapter.context, "No Text is selected.", Toast.LENGTH_LONG);
@@ -63,6 +65,25 @@
                     dialog.saved = true;
                     dialog.reset();
                     dialog.dismiss();
+                    return;
+                case 4:
+                    // Removing a match needs the input to have focus. A selection removes every
+                    // match it overlaps; a plain cursor removes the match it rests on.
+                    if (dialog.input.isFocused() && dialog.input.getSelectionStart() >= 0) {
+                        int removeStart = dialog.input.getSelectionStart();
+                        int removeEnd = dialog.input.getSelectionEnd();
+                        // A backward drag can give a start after the end, so the lookup is ordered
+                        if (removeMatches(Math.min(removeStart, removeEnd), Math.max(removeStart, removeEnd)) > 0) {
+                            dialog.showText(dialog.text);
+                            // Re-applies the selection after showText, as adding a match does.
+                            dialog.input.setSelection(removeStart, removeEnd);
+                            return;
+                        }
+                        toast = Toast.makeText(dialog.adapter.context, "Selected text is not part of a match.", Toast.LENGTH_SHORT);
+                    } else {
+                        toast = Toast.makeText(dialog.adapter.context, "No Text is selected.", Toast.LENGTH_LONG);
+                    }
+                    toast.show();
                     return;
                 default:
                     ExampleAdapter.EditExampleDialog.MatchTracker tracker = dialog.matchTracker;
@@ -96,4 +117,23 @@
                     return;
             }
         }
+
+        // Removes each match overlapping start..end together with its highlight and returns how
+        // many matches were removed. A match is the bold span and the highlight set by code 0.
+        private int removeMatches(int start, int end) {
+            StyleSpan[] matches = dialog.text.getSpans(start, end, StyleSpan.class);
+            for (StyleSpan match : matches) {
+                int matchStart = dialog.text.getSpanStart(match);
+                int matchEnd = dialog.text.getSpanEnd(match);
+                // Only the highlight with exactly the same range belongs to this match, so a
+                // neighbouring match keeps its colour.
+                for (BackgroundColorSpan highlight : dialog.text.getSpans(matchStart, matchEnd, BackgroundColorSpan.class)) {
+                    if (dialog.text.getSpanStart(highlight) == matchStart && dialog.text.getSpanEnd(highlight) == matchEnd) {
+                        dialog.text.removeSpan(highlight);
+                    }
+                }
+                dialog.text.removeSpan(match);
+            }
+            return matches.length;
+        }
     }
